The provider hands its hand-maintained bean list to Arc without any check of its own. Three kinds of slip would therefore go unnoticed until injection goes wrong: two beans with the same identifier, a qualifier on a bean whose annotation type is missing from the qualifier names, and two beans of the same type that carry identical qualifiers. The comment above the qualifier set even promises that it covers every qualifier used, but nothing enforces that. Building the components should fail immediately, with a message naming the offending beans, whenever the list contains one of these mistakes.

Today getComponents builds fourteen beans in one List.of call. Three come from ContainerBean.ofClass, one from the direct constructor for the thread-context bean, and ten from ContainerBean.synthetic. It then builds a set of fully qualified qualifier names from thirteen annotation classes and passes both to the Components constructor. The list is edited by hand, and each synthetic entry is a long positional call with a hashed identifier, a scope, a list of qualifier literals and a run of types. Nothing compares the entries with one another or with the qualifier set.

The comment above the qualifier set says that "the set includes each qualifier attached to a bean above". That is a promise about two separately maintained pieces of the same method, and nothing keeps it true. Suppose someone adds a bean qualified with a new literal, or removes CommandLineArguments.class from the Stream.of call. The file still compiles and Arc receives a qualifier set that no longer describes the beans. The header comment, for its part, only says what the method lists and returns.

There are three concrete mistakes an editor of this list can make. The first is a duplicated identifier, for instance when a synthetic entry is copied to make a second one and the hash is left unchanged. The second is a qualifier that is missing from the names. The third is a second bean of an already present type whose qualifiers turn out identical to the first. The EventLoopGroup pair shows how thin the margin is. Both are synthetic singletons of exactly EventLoopGroup, and the inline comment says they "are told apart only by @MainEventLoopGroup and @BossEventLoopGroup". If both entries end up with MainEventLoopGroup.Literal.INSTANCE, nothing in this method notices.

I want getComponents to validate the list right before it constructs Components and to throw an IllegalStateException naming the beans involved. I could have left this to Arc, which probably detects some of these problems when it resolves an injection point. But that happens later, further from the cause, and maybe only for the injection points that are actually exercised. The list and the set are both at hand inside this method, so checking them here is cheap and points at the exact entry.

I am putting the check in a separate static method that takes the bean list and the qualifier names, rather than inlining it into getComponents. That keeps getComponents readable as a plain declaration of the container's contents. I am making it public for a practical reason: the test for this provider lives in another package, and a test needs to feed the method deliberately broken lists. The check reads only methods that every InjectableBean already offers: getIdentifier, getQualifiers and getTypes.

The identifier check adds each getIdentifier result to a HashSet and fails on the first one that is already present. In the same loop I walk getQualifiers and look up qualifier.annotationType().getName() in the names set. Default and Any are both in that set, so the qualifiers ContainerBean probably adds on its own do not trigger the check.

For the ambiguity check I group beans by bean type in a HashMap keyed by java.lang.reflect.Type. Each new bean is compared with the beans already recorded under the same type, and the method fails when two getQualifiers sets are equal. I deliberately compare the annotation sets, not the names of their types. AnnotationLiteral implements value-based equals and hashCode, so two HealthGroup qualifiers with different values remain distinct, while two MainEventLoopGroup literals count as the same. Comparing names would reject legitimate beans that differ only in a member value.

Object has to be skipped. The thread-context bean lists Object.class explicitly, and ofClass beans probably include it too, so almost every unqualified bean would collide with every other on Object. Beyond Object, the explicit type lists overlap only on EventLoopGroup, whose two beans carry different qualifiers. SmallRyeManagedExecutor and ManagedExecutor are distinct from ScheduledExecutorService, ExecutorService and Executor. The vertx Router and the mutiny Router are different classes. So the current list should pass. That is worth confirming once against what ContainerBean actually reports from getTypes, because ofClass probably derives the types from the class hierarchy.

Here is how one input behaves before and after. With CommandLineArguments.class dropped from the Stream.of call, the present code returns a Components whose qualifier set lacks io.quarkus.runtime.annotations.CommandLineArguments, even though the String[] bean carries a CommandLineArgumentsLiteral. With the check, getComponents throws an IllegalStateException reading "Bean java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a carries io.quarkus.runtime.annotations.CommandLineArguments, which is not a known qualifier".

A second input: if the Boss entry is accidentally given MainEventLoopGroup.Literal.INSTANCE, both EventLoopGroup beans carry the same qualifier set. Today that list is returned as is. After the change, the second bean finds the first under the EventLoopGroup type with equal qualifiers, and the message names both identifiers, the type name io.netty.channel.EventLoopGroup and the shared qualifiers.

For callers the only visible difference is that getComponents can now throw for an inconsistent list. For the list as written it should return exactly what it returns today, with the same beans in the same order, the same qualifier names and the same empty arguments. CommandLineArgumentsLiteral is untouched, so the existing test that constructs one keeps compiling and resolving the same bean. The new method needs imports for Annotation, Type, ArrayList, HashMap and HashSet. The header comment, the javadoc on getComponents and the comment on the qualifier set all need to state the checks, because the qualifier comment turns from a claim into an enforced rule.

A test should call getComponents and expect no exception, so that the shipped list is pinned as consistent. It should then call the check directly with three broken inputs: a list with two beans sharing an identifier, a qualifier set missing a name used by a bean, and two synthetic EventLoopGroup beans with the same qualifier literal. For each one it should assert the IllegalStateException. A fourth case, with two beans that share only Object, should pass, so that the exclusion of Object stays covered.

@@ -3,7 +3,9 @@
  * qualifiers, and returns both to Arc as one Components object. Three beans are built by
  * reflection from their classes and one by a direct factory over the thread-context provider. The
  * other ten are synthetic beans whose instances come from providers registered in ArcRecorder
- * under the same identifiers. Every other argument to Components is empty.
+ * under the same identifiers. Every other argument to Components is empty. Before returning, the
+ * list is checked for duplicate identifiers, qualifiers missing from the names, and beans of one
+ * type that carry equal qualifiers; any of these throws an IllegalStateException.
  */
 package io.quarkus.arc.setup;
 
@@ -38,6 +40,11 @@
 import jakarta.enterprise.util.AnnotationLiteral;
 import jakarta.inject.Singleton;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +64,8 @@
 public class Default_ComponentsProvider implements ComponentsProvider {
 
     /**
-     * Builds new lists and a new set on each call; no state is kept between calls.
+     * Builds new lists and a new set on each call; no state is kept between calls. Throws an
+     * IllegalStateException if the beans and qualifier names fail {@link #checkComponents}.
      */
     @Override
     public Components getComponents() {
@@ -96,16 +104,59 @@
                 ContainerBean.synthetic("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da",
                         Singleton.class, List.of(), JacksonSupport.class));
         // Names of the annotation types treated as qualifiers, kept as fully qualified class
-        // names; the set includes each qualifier attached to a bean above.
+        // names; every qualifier attached to a bean above must appear here, or the check below fails.
         Set<String> qualifiers = Stream.of(Initialized.class, BeforeDestroyed.class, Destroyed.class, Default.class,
                 Any.class, Liveness.class, Readiness.class, Startup.class, Wellness.class, HealthGroup.class,
                 MainEventLoopGroup.class, BossEventLoopGroup.class, CommandLineArguments.class)
                 .map(Class::getName).collect(Collectors.toSet());
+        checkComponents(beans, qualifiers);
         // Only the bean list and the qualifier names carry content; the remaining lists and maps
         // are empty, and List::of supplies an empty list whenever it is called.
         return new Components(beans, List.of(), List.of(), Map.of(), List::of, Map.of(), qualifiers);
     }
 
+    /**
+     * Checks the beans against each other and against the qualifier names before Arc sees them. Fails
+     * if two beans share an identifier, if a bean carries a qualifier whose annotation type is not
+     * named in the set, or if two beans share a bean type other than Object and carry equal
+     * qualifiers, since no injection point of that type could then tell them apart. Qualifiers are
+     * compared as annotations, so members such as a group name keep otherwise equal beans apart.
+     */
+    public static void checkComponents(List<InjectableBean<?>> beans, Set<String> qualifiers) {
+        Set<String> identifiers = new HashSet<>();
+        for (InjectableBean<?> bean : beans) {
+            String identifier = bean.getIdentifier();
+            if (!identifiers.add(identifier)) {
+                throw new IllegalStateException("Duplicate bean identifier: " + identifier);
+            }
+            for (Annotation qualifier : bean.getQualifiers()) {
+                String name = qualifier.annotationType().getName();
+                if (!qualifiers.contains(name)) {
+                    throw new IllegalStateException(
+                            "Bean " + identifier + " carries " + name + ", which is not a known qualifier");
+                }
+            }
+        }
+        // Every bean may have Object among its types, so Object alone never makes two beans clash.
+        Map<Type, List<InjectableBean<?>>> beansByType = new HashMap<>();
+        for (InjectableBean<?> bean : beans) {
+            for (Type type : bean.getTypes()) {
+                if (Object.class.equals(type)) {
+                    continue;
+                }
+                List<InjectableBean<?>> sameType = beansByType.computeIfAbsent(type, key -> new ArrayList<>());
+                for (InjectableBean<?> other : sameType) {
+                    if (other.getQualifiers().equals(bean.getQualifiers())) {
+                        throw new IllegalStateException("Beans " + other.getIdentifier() + " and "
+                                + bean.getIdentifier() + " share type " + type.getTypeName()
+                                + " and qualifiers " + bean.getQualifiers());
+                    }
+                }
+                sameType.add(bean);
+            }
+        }
+    }
+
     public static class CommandLineArgumentsLiteral extends AnnotationLiteral<CommandLineArguments> implements CommandLineArguments {
     }
 }
